The shop centre screen can show wrong values for fields the server leaves out. A shop with no deposit or no finished services gets "null元" or "null次". The screen reloads on every return to it. When a reload lacks the praise rate, the good or bad evaluation counts, or the header photo, the screen keeps the value from the earlier load, so a removed rate or photo stays on screen.

Each field should reflect the latest response. A missing value should show what the field showed before any data arrived. It should never show "null" or a leftover value. Present values should look exactly as they do now.

This screen asks the server for the shop's details every time it resumes, and onCreate asks once more. It then copies fields from the parsed ShopDetail into text views and the header image. Values that are present display fine. Values that are absent go wrong in two different ways.

The first is a bare string concatenation. The deposit and service count lines pass getSpServearnestmoney() + "元" and getSpServsacc() + "次" straight to setText. If either getter returns null, which a new shop with no deposit or history would plausibly get, Java turns it into the four letters "null". The user then reads "null元" or "null次". Nothing guards these two lines.

The second is the opposite mistake, made deliberately. The praise rate, the two evaluation counts and the header image are only written when a value is present. Otherwise the view is left as it is. That is harmless on the first load, because what is left is the layout's own text or image. But initData runs again on every onResume, and later loads see whatever the previous load wrote. Take a shop whose praise rate was "98" and whose next response carries no rate, for example because its reviews were reset. It keeps showing "98%" indefinitely. The same applies to a deleted header photo and to evalInfo that no longer has everyoneElseSaidYes or everyoneElseSaidNo. The comments even describe this as the intended behaviour ("the earlier text stays", "the current image stays"). It stops being correct once the screen refreshes itself on resume.

These are one problem seen from two sides: there is no defined "missing" state for a field. One branch prints null and the other keeps stale data. The natural missing state is what the field showed before any load. The layout author already chose that text or image as the placeholder, and it is what the user sees during the very first request. So I capture each affected view's initial content in onCreate, right after titleText is set and before initData is first called. That means before either the onCreate request or the onResume request can have written anything. ViewInject has already run by then, because titleText is used on the line before. I store the content in private fields: a Drawable for the header image, and CharSequences for deposit, service count, praise rate and the two evaluation counts. Drawable needs a new import of android.graphics.drawable.Drawable.

I considered hardcoding fallbacks such as "0元", "0次" or "0%". That would invent data, though. A shop with no reviews has no praise rate, and "0%" would say something false about it. It would also change what users see on a first load where the value is missing, which the task does not ask for. Another option is clearing the views to an empty string. That avoids inventing data but still throws away the layout's placeholder on the very first load. Restoring the captured initial content is the only choice that changes nothing when values are present and nothing on a first load. It only removes the "null" text and the leftovers.

To keep the five text fields consistent, I add one private helper, setValueWithUnit. It takes the TextView, the value, a unit suffix and the fallback. It takes the value as Object, not String, because I have no guarantee that getSpServearnestmoney and getSpServsacc return String. The old code only concatenated them, which works for any type. If the value is null I treat it as missing. Otherwise I use toString(), so an int or a number object gives the same digits the concatenation gave before. StringUtils.isNotEmpty is the check the file already uses for the praise rate and the evaluation counts, so "present" keeps the same meaning it had there. The evaluation counts use an empty unit. The getString results can be passed directly, so the two locals are not needed any more.

The header image needs the same treatment, but ImageView has no text, so the helper does not fit. I simply add an else branch. When getSpSxpopic1 is empty, headerImage.setImageDrawable(defaultHeaderImage) puts back the layout's image. When a URL is present, ImageUtils.withHeaderImage is called exactly as now. One edge case is a load through withHeaderImage that is still in flight when a later response with no URL arrives. The old request could then finish after the reset. Only the two requests at first start are sent back to back, so I accept that rather than reach into the image loader.

Here are concrete values. Suppose getSpServearnestmoney() returns null. Today the deposit field reads "null元". Afterwards it shows the layout's initial deposit text. If it returns "500", both versions show "500元". Now suppose one load returns praiseRat "98" and the next returns praiseRat null. Today the field still shows "98%" after the second load. Afterwards the first load shows "98%" and the second puts back the layout's initial praise text. An evalInfo string like {"everyoneElseSaidYes":"12"} shows "12" in the good count either way. The bad count, which has no key, keeps its previous value today but shows the layout's initial text afterwards.

The fields that already call setText with the getter directly stay as they are. Those are service score, class, type, worker count, car number, storage, region and city. setText on a TextView treats a null CharSequence as empty text, so they neither print "null" nor keep stale values. The auth badges already set both VISIBLE and GONE. The error path, the "-1" login branch and the toast branch do not touch these views and do not change.

Several comments become false and need rewording. The header comment says the current image stays. The unit comment and the praise comment say the earlier text stays. The evalInfo comment says the two counts keep their text. Each should now say that a missing value brings back the layout's initial content. The helper and the new fields each get a short comment in the file's style. No public name changes, so MineActivity still opens the screen with setClass as before, and the tab test still opens it the same way.

A test should drive two loads into the screen. The first carries a praise rate, both evaluation counts and a photo URL. The second leaves them out. The test then checks that each field shows its pre-load text again, not the first load's values. A separate case should feed a null deposit and a null service count and assert that neither view contains "null". A third case should check that present values keep their exact current formatting: "500元", "12次" and "98%".

@@ -9,6 +9,7 @@
 package com.app.redshirt.activity.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,11 +99,30 @@
 	 */
 	ShopDetail shopDetail;
 	
+	/**
+	 * What the header image and the value fields show before any load. A load that lacks one of
+	 * these values puts the matching default back instead of keeping what an earlier load showed.
+	 */
+	private Drawable defaultHeaderImage;
+	private CharSequence defaultEarnestMoney;
+	private CharSequence defaultServiceCount;
+	private CharSequence defaultPraiseRate;
+	private CharSequence defaultGoodEval;
+	private CharSequence defaultNoEval;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		titleText.setText("个人中心");
+		
+		// Taken before the first load, so these are the layout's own placeholders.
+		defaultHeaderImage = headerImage.getDrawable();
+		defaultEarnestMoney = earnestMoneyText.getText();
+		defaultServiceCount = serviceCountText.getText();
+		defaultPraiseRate = praiseRateText.getText();
+		defaultGoodEval = goodEvalText.getText();
+		defaultNoEval = noEvalText.getText();
 		
 		initData();
 	}
@@ -207,10 +227,12 @@
 					if("1".equals(responseData.getCode())){
 						shopDetail = JSON.parseObject(responseData.getData(), ShopDetail.class);
 						
-						// The header image is only loaded when a URL is present; otherwise the
-						// current image stays.
+						// The header image is loaded when a URL is present; otherwise the image
+						// the layout started with is put back, so a removed photo does not stay.
 						if(StringUtils.isNotEmpty(shopDetail.getSpSxpopic1())){
 							ImageUtils.withHeaderImage(hostActivity, shopDetail.getSpSxpopic1(), headerImage);
+						} else {
+							headerImage.setImageDrawable(defaultHeaderImage);
 						}
 						
 						contactsText.setText(shopDetail.getContacts());
@@ -249,33 +271,23 @@
 							netAuthBadge2.setVisibility(View.GONE);
 						}
 						
-						// Server values get a unit suffix: "500" shows as "500元" and "12" as
-						// "12次".
-						earnestMoneyText.setText(shopDetail.getSpServearnestmoney() + "元");
-						serviceCountText.setText(shopDetail.getSpServsacc() + "次");
-						// The percent sign is added only when a rate is present, so "98" shows as
-						// "98%". Otherwise the earlier text stays.
-						if(StringUtils.isNotEmpty(shopDetail.getPraiseRat())){
-							praiseRateText.setText(shopDetail.getPraiseRat() + "%");
-						}
+						// Server values get a unit suffix: "500" shows as "500元", "12" as "12次"
+						// and "98" as "98%". A missing value shows the field's layout text
+						// instead of "null元" or a value left over from an earlier load.
+						setValueWithUnit(earnestMoneyText, shopDetail.getSpServearnestmoney(), "元", defaultEarnestMoney);
+						setValueWithUnit(serviceCountText, shopDetail.getSpServsacc(), "次", defaultServiceCount);
+						setValueWithUnit(praiseRateText, shopDetail.getPraiseRat(), "%", defaultPraiseRate);
 						serviceScoreText.setText(shopDetail.getSsServscore());
 						
 						// evalInfo is a JSON string nested inside the details. A null parse is
 						// swapped for an empty object, so both getString calls return null and the
-						// two counts keep their text.
+						// two counts go back to their layout text.
 						JSONObject jo = JSON.parseObject(shopDetail.getEvalInfo());
 						if(jo == null){
 							jo = new JSONObject();
 						}
-						String everyoneElseSaidYes = jo.getString("everyoneElseSaidYes");
-						String everyoneElseSaidNo = jo.getString("everyoneElseSaidNo");
-						if(StringUtils.isNotEmpty(everyoneElseSaidYes)){
-							goodEvalText.setText(everyoneElseSaidYes);
-						}
-						
-						if(StringUtils.isNotEmpty(everyoneElseSaidNo)){
-							noEvalText.setText(everyoneElseSaidNo);
-						}
+						setValueWithUnit(goodEvalText, jo.getString("everyoneElseSaidYes"), "", defaultGoodEval);
+						setValueWithUnit(noEvalText, jo.getString("everyoneElseSaidNo"), "", defaultNoEval);
 							
 						
 						servClassText.setText(shopDetail.getSpServclass());
@@ -317,4 +329,17 @@
     	}, true);
 	}
 	
+	/**
+	 * Shows value followed by unit, or fallback when value is null or empty, so a missing server
+	 * value neither shows as "null" nor leaves an earlier load's text in place.
+	 */
+	private void setValueWithUnit(TextView view, Object value, String unit, CharSequence fallback){
+		String text = value == null ? null : value.toString();
+		if(StringUtils.isNotEmpty(text)){
+			view.setText(text + unit);
+		} else {
+			view.setText(fallback);
+		}
+	}
+	
 }
